The painter keeps GL-style drawing state (colour and alpha, clip rectangle and scissor, blend mode, depth switches, screen scale), but there is no way to set some of it for a while and then put it back. Callers that narrow the clip copy the clip values out by hand and write them back afterwards. Colour and blend mode cannot be recovered at all, because nothing reads them. Callers should be able to keep the current drawing state, nest such sections, and restore exactly what was there before. A new frame should start with nothing kept.

The painter holds its state in private static fields. These are colorR, colorG, colorB and the public alpha, the clip rectangle with its scissor flag, blendMode, depthTest and depthWrite, and screenScale. Every drawing call reads most of them, in begin() and in applyModulation() or currentArgb(). The setters are one-way. setColor, setBlendMode, setDepthState, setScale, setClip and clipRect overwrite the fields. Only the clip and the scale have getters. The colour and the blend mode have none, so the current values can never be read back.

In practice this shows up in two ways. The layer manager probably saves the clip by hand: it reads getClipX, getClipWidth and getClipHeight into locals, narrows the clip with clipRect, and writes the values back later. The font renderer calls setBlendMode(0) outright, because it has no way to learn which mode was active before. Every such caller has to know every field it touches. Colour and blend mode are simply lost to whatever code runs after them.

I want a state stack on the painter itself. saveState() pushes a snapshot of all the setter-controlled fields. restoreState() pops the latest snapshot and writes it back. Saves can nest, and each restore undoes the matching save in LIFO order. A small getStateDepth() reports how many snapshots are pending. It mirrors getTransformDepth(), so a caller can check that its saves and restores are balanced.

One alternative is to add getters for colour, alpha and blend mode and let callers keep doing the bookkeeping themselves. I prefer the stack. It needs no extra code in each caller, it cannot forget a field, and it matches how the facade already treats the matrices. MatrixStack keeps the same kind of LIFO discipline for transforms.

The matrices stay out of the snapshot on purpose. They already have their own stack, undone through popTransform(count). If restoreState also rolled the matrix back, a caller that pushes a translate inside a saved section and then pops it would undo the transform twice. The saveState javadoc says plainly that the matrices are not kept. The texture field, the image drawQuad samples from, is also left out. It is not a setting. It is a side effect of the last drawRegion, and restoring it would make drawQuad pick up an image the caller did not draw last.

The snapshot is a private static nested class, DrawState. Its constructor copies colorR, colorG, colorB, alpha, clipX, clipY, clipW, clipH, scissor, blendMode, depthTest, depthWrite and screenScale. Its apply() writes all of them back. A nested class can reach the outer class's private statics directly, so no accessors are needed. The class stays private because callers only ever deal with saveState and restoreState. The stack itself is a Vector, the same container MatrixStack uses, and Vector is already imported. No new imports are needed.

alpha is public, so some code may set it directly rather than through setColor. The snapshot reads the field itself, so a value set that way is saved and restored too. screenScale is a float and is stored as one, so a scale such as 133.33 comes back exactly, not rounded.

A restoreState() with nothing saved does nothing. I chose this over throwing to match MatrixStack.pop(), which silently keeps its base matrix. An unbalanced restore deep in drawing code should not bring down the frame.

setTarget() already starts each frame from scratch: it resets the clip to the whole bitmap, turns the scissor on and resets the matrices. It should also clear the saved states. A snapshot left over from the previous frame could hold a clip sized for another bitmap, and restoring it later would be wrong. So setTarget calls states.removeAllElements() next to matrices.reset(), and its javadoc now says the kept states are dropped. The class comment gains one sentence about the new stack and the fact that matrices are not in it.

Here is an example. The clip is (0, 0, 800, 480) with the scissor on, the colour is white, alpha is 128 and the blend mode is 0. A caller does saveState(), then clipRect(100, 50, 200, 100), then setColor(0xffff0000) and setBlendMode(5), and draws a tinted glyph. Today the clip has to be written back by hand. The colour stays red at alpha 255 and the mode stays 5, so the next image is drawn as a solid red silhouette. With the new methods, restoreState() brings back the clip (0, 0, 800, 480), the scissor on, colour 255/255/255, alpha 128 and mode 0, and getStateDepth() returns to 0.

Nesting works the same way. saveState() with the clip at (0, 0, 800, 480), then clipRect(100, 50, 200, 100), then saveState() again, then clipRect(150, 0, 400, 480) narrows the clip to (150, 50, 150, 100). The first restoreState() gives back (100, 50, 200, 100). The second gives back (0, 0, 800, 480). A third restoreState() changes nothing, because there is nothing left to restore.

No existing behaviour changes. Every current setter, getter and draw call works as before, and only setTarget does the extra clearing, of a stack that no one could have filled before. Tests should pin down several things. A save and restore pair must return every field, including a directly assigned alpha and a fractional scale. Nested saves must unwind in LIFO order. A restore on an empty stack must be a no-op. setTarget must reset getStateDepth() to 0. The matrix depth reported by getTransformDepth() must be untouched by restoreState.

@@ -19,7 +19,8 @@
  * The game's drawing facade. It keeps the GL-style static state the game sets (colour, clip
  * and scissor, blending and blend mode, depth, screen scale, the matrix stack) and draws with
  * android.graphics on the current target: a Canvas over the Bitmap that the game's view shows.
- * Nothing is drawn while no target is set.
+ * Nothing is drawn while no target is set. saveState and restoreState keep that state (all of
+ * it but the matrices) on a stack, so that a caller can change it for a while and put it back.
  */
 public final class Painter {
 
@@ -62,12 +63,16 @@
 
     private static final MatrixStack matrices = new MatrixStack();
 
+    /** The drawing states kept by saveState, the last kept at the end. */
+    private static final Vector states = new Vector();
+
     private Painter() {
     }
 
     /**
      * Sets the Bitmap the game draws into; the view calls this with the bitmap it shows, before
-     * each frame is painted. The clip becomes the whole bitmap and the matrices are reset.
+     * each frame is painted. The clip becomes the whole bitmap, the matrices are reset and the
+     * states kept by saveState are dropped.
      */
     public static void setTarget(Bitmap bitmap) {
         target = bitmap;
@@ -78,6 +83,7 @@
         clipH = bitmap == null ? 0 : bitmap.getHeight();
         scissor = true;
         matrices.reset();
+        states.removeAllElements();
     }
 
     public static Bitmap getTarget() {
@@ -179,6 +185,34 @@
 
     public static float getScale() {
         return screenScale;
+    }
+
+    /**
+     * Keeps the colour, alpha, clip, scissor, blend mode, depth switches and screen scale so that
+     * restoreState can put them back. The matrices are not kept: popTransform undoes those.
+     */
+    public static void saveState() {
+        states.addElement(new DrawState());
+    }
+
+    /**
+     * Puts back the state kept by the last saveState and forgets it. Without a kept state nothing
+     * changes.
+     */
+    public static void restoreState() {
+        if (states.isEmpty()) {
+            return;
+        }
+        DrawState s = (DrawState) states.lastElement();
+        states.removeElementAt(states.size() - 1);
+        s.apply();
+    }
+
+    /**
+     * How many states saveState has kept that restoreState has not yet put back.
+     */
+    public static int getStateDepth() {
+        return states.size();
     }
 
     /**
@@ -403,6 +437,58 @@
     }
 
     /**
+     * One drawing state kept by saveState: everything the setters change but the matrices.
+     */
+    private static final class DrawState {
+
+        private final int r;
+        private final int g;
+        private final int b;
+        private final int a;
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+        private final boolean clip;
+        private final int mode;
+        private final boolean test;
+        private final boolean write;
+        private final float scale;
+
+        DrawState() {
+            r = colorR;
+            g = colorG;
+            b = colorB;
+            a = alpha;
+            x = clipX;
+            y = clipY;
+            w = clipW;
+            h = clipH;
+            clip = scissor;
+            mode = blendMode;
+            test = depthTest;
+            write = depthWrite;
+            scale = screenScale;
+        }
+
+        void apply() {
+            colorR = r;
+            colorG = g;
+            colorB = b;
+            alpha = a;
+            clipX = x;
+            clipY = y;
+            clipW = w;
+            clipH = h;
+            scissor = clip;
+            blendMode = mode;
+            depthTest = test;
+            depthWrite = write;
+            screenScale = scale;
+        }
+    }
+
+    /**
      * The matrix stack of the facade. The batch matrix is the matrix that was current when sprite
      * batching began (Sprite.setBatchMode(true)); it is null outside a batch.
      */
